The charger-protection tests never check the alarm itself. They cover plugging in, the settings screen, the alarm screen opened by hand and the alert service. None of them pulls the charger out, so nothing shows that unplugging an armed phone opens the alarm screen, or that an unarmed phone, or one still counting down, stays quiet. Several promises in the existing tests are also stated in comments but never asserted, for example "with no countdown" when the switch is turned off. The suite should cover the unplug path from start to finish and assert what those comments claim.

The suite drives the charger feature from several ends. One test checks the arming switch and its countdown, and two check saving the secret code and emailing it. Another walks the guided tour. One sends `ACTION_POWER_CONNECTED` to the application and checks the notification. One opens `Incorrect_Charging_Activity` directly, and the last drives `Active_Charge_Movement_Service`. The class comment calls the subject "the plug/unplug receiver", but only the plug half is ever broadcast. The case that matters most is the charger being pulled out of an armed phone, and it has no test at all.

That gap means the alarm test proves less than it seems to. It starts the alarm screen with `start(Incorrect_Charging_Activity.class)`, so it shows that the screen works once it is open. Nothing shows that anything opens it. The receiver could ignore `ACTION_POWER_DISCONNECTED` entirely, or open the alarm regardless of `Pref_Local.getchargeEnable`, and every test would still pass. So I add two receiver-level tests. With fresh preferences, protection is off, and an unplug must start no activity and leave `getchargingtriger` false. With `setchargeEnable(app, true)`, an unplug must start exactly one activity whose component is `Incorrect_Charging_Activity`.

In that second test I also pin `FLAG_ACTIVITY_NEW_TASK` on the started intent. A broadcast receiver has no activity to launch from, so the platform insists on a new task for a start from a plain context. A receiver that forgets the flag would crash on a device. Robolectric probably does not enforce this, so only an explicit assertion catches it. After the unplug I plug the charger back in and assert that no further activity starts. The existing plug-in test already shows that an armed plug-in posts no notification. I leave notifications out of the new test because I do not know whether the unplug path posts one of its own.

Unit-level checks miss how the pieces combine: the switch, its countdown and the receiver. The existing switch test shows that arming happens between 4 s and 5.5 s after the click, still off at 4000 ms and on at 5500 ms. So I add an end-to-end test. It saves `mycode`, opens `Activity_Charge` and clicks `enablehide`. After 1000 ms it unplugs and expects no started activity, because the preference is still false at that point. Another 4500 ms bring the total to 5500, where the preference must be true, and a second unplug must open `Incorrect_Charging_Activity`. The test then opens the alarm screen, types `mycode` and expects the service to stop, the trigger to clear and the screen to finish. With today's code, the first unplug in this test only tells me that the receiver reads the stored flag rather than the switch's visual state. That is exactly the distinction that matters while the countdown is still running.

The end-to-end test starts an activity before it reads started activities. Robolectric probably records all activity starts in one shared list, whichever context they come from. So anything the settings screen starts while it is created would be returned by the first `getNextStartedActivity` and be taken for the receiver's doing. I add a small helper that drains the recorded starts, and I call it right after the screen is up. Then a null result really means the receiver started nothing. I also add `plugIn` and `unplug` helpers that send the broadcast and call `idle(0)`. The plug-in test currently repeats those two lines twice, and the new tests would repeat them several more times.

The switch test has a comment saying "Turning the switch off disarms at once, with no countdown." It asserts only the first half. I add a check that `protection_timer_layout` is `GONE` right after the disarming click, and that `enable.isChecked()` is false. The on-then-off case has the same kind of gap. It proves the pending arm is cancelled, since the preference is still off after 6000 ms. It does not show what the user sees. I now assert that the countdown is `VISIBLE` after the first of the two clicks and `GONE` straight after the second. It must still be `GONE` once the 6000 ms have passed. A countdown left on screen after the user switched protection off would be a visible bug even with the arm correctly cancelled.

For the code field, the save test refuses "abc" and accepts "  MyCode ". The length limit is probably four characters, since three are refused and the default is "1234". I add a separate test for two edges. A field of four spaces trims to nothing, so it must be refused with an error on the field, leave the screen open and keep "1234" stored. "Ab12" has the default's length, so it must be stored as "ab12" and close the screen. If the real minimum turns out to be larger, this test says so at once, which is also worth knowing. I keep the new cases in their own test so the existing one stays as it is.

The alarm screen test checks a wrong code but not an empty one. Pressing stop on an empty field is the easiest thing for someone holding a stolen phone to try. The saved code is "mycode", so an empty entry is wrong in any case. It must leave an error, stop no service and keep the screen open. I put this case before the wrong-code case, so the later `assertNull(getNextStoppedService())` still means what it says.

The service test name says it restores the audio. Destroying the service already asserts `MODE_NORMAL` and the speakerphone off, yet nothing shows the speakerphone was ever turned on. A service that never enabled it would pass trivially. I assert `isSpeakerphoneOn()` while the sound plays. I also assert that the reused player is still playing, and the mode still in-communication, after the second start command. "Reuse the same player" should not quietly allow a second start that pauses or resets it.

Here is how two concrete inputs fare. With `chargeEnable` true, an `ACTION_POWER_DISCONNECTED` broadcast today runs no assertion at all. Under the new test it must yield a started intent for `Incorrect_Charging_Activity` with the new-task flag set, followed by a null. With fresh preferences, the same broadcast must yield a null started activity and `getchargingtriger` false.

I considered driving the end-to-end alarm from the started intent instead of calling `start(Incorrect_Charging_Activity.class)` again. The helper probably builds activities from a class, as every other test here uses it, and the alarm screen likely reads nothing from the intent. The class-based start keeps the test in the file's own style.

I also considered asserting that an unplug while armed starts the alert service straight from the receiver. The alarm test's comment says the screen starts the service, so the receiver probably does not, and I leave that unasserted rather than guess.

The class comment at the top has to change with the suite. It should name the unplug alarm among the things covered. "The alarm test" becomes "the alarm tests", since two tests now go through the alarm screen and expect the service to stop. The closing remark that the last test drives the service directly stays true, because the service test is still last. No imports are needed: `Intent`, `SwitchCompat` and `shadowOf` are all already in use, and no existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the charger-protection feature. They cover the settings screen with its
- * arming switch, secret code, email and guided tour, the plug-in notification, the alarm screen
- * that stops on the right code, and the service that plays the alert sound. idle advances the main
- * looper's simulated clock, so countdowns and tour delays are checked at exact moments. The tests
- * share state only through Pref_Local preferences and Robolectric's shadows. The alarm test
- * expects Incorrect_Charging_Activity to start Active_Charge_Movement_Service, and the last test
- * drives that service directly.
+ * arming switch, secret code, email and guided tour, the plug-in notification, the alarm that
+ * unplugging an armed phone raises (and the silence when it is not armed, or still counting down),
+ * the alarm screen that stops on the right code, and the service that plays the alert sound. idle
+ * advances the main looper's simulated clock, so countdowns and tour delays are checked at exact
+ * moments. The tests share state only through Pref_Local preferences and Robolectric's shadows.
+ * The alarm tests expect Incorrect_Charging_Activity to start Active_Charge_Movement_Service, and
+ * the last test drives that service directly.
  */
 package com.zenrilio.protection.findstolen.lostphone.services_receivers;
 
@@ -64,6 +65,28 @@
      */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Tells the plug/unplug receiver that the charger was connected and runs what it queues. */
+    private void plugIn() {
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle(0);
+    }
+
+    /** Tells the plug/unplug receiver that the charger was pulled out and runs what it queues. */
+    private void unplug() {
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        idle(0);
+    }
+
+    /**
+     * Drops every activity start recorded so far, so that a later getNextStartedActivity returns
+     * only what the step under test started.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
     }
 
     @Test
@@ -83,14 +106,21 @@
 
         // Turning the switch off disarms at once, with no countdown.
         enable.performClick();
+        assertFalse(enable.isChecked());
         assertFalse(Pref_Local.getchargeEnable(app));
-        // The switch goes on and then off again within the countdown. Six seconds later, past the
+        assertEquals(View.GONE, screen.findViewById(R.id.protection_timer_layout).getVisibility());
+        // The switch goes on and then off again within the countdown. The countdown shows for the
+        // first click and must be gone again right after the second. Six seconds later, past the
         // point where the first countdown armed, the feature must still be off, so the second
-        // click must have cancelled the pending arm.
+        // click must have cancelled the pending arm, and the countdown must not have come back.
         enable.performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.protection_timer_layout).getVisibility());
         enable.performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.protection_timer_layout).getVisibility());
         idle(6000);
+        assertFalse(enable.isChecked());
         assertFalse(Pref_Local.getchargeEnable(app));
+        assertEquals(View.GONE, screen.findViewById(R.id.protection_timer_layout).getVisibility());
     }
 
     @Test
@@ -110,6 +140,26 @@
         code.setText("  MyCode ");
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals("mycode", Pref_Local.getchargeSecretCommand(app));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refusesABlankCodeAndAcceptsOneAsLongAsTheDefault() {
+        Activity_Charge screen = start(Activity_Charge.class);
+        EditText code = screen.findViewById(R.id.edSecretCommandRing);
+        // Spaces alone trim to nothing, so they are refused like a short code: an error on the
+        // field, the screen still open and the default 1234 still stored.
+        code.setText("    ");
+        screen.findViewById(R.id.btnSave).performClick();
+        assertNotNull(code.getError());
+        assertFalse(screen.isFinishing());
+        assertEquals("1234", Pref_Local.getchargeSecretCommand(app));
+
+        // Four characters, the length of the default code, are enough: the code is stored
+        // lower-cased and the screen closes.
+        code.setText("Ab12");
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals("ab12", Pref_Local.getchargeSecretCommand(app));
         assertTrue(screen.isFinishing());
     }
 
@@ -167,8 +217,9 @@
     public void plugInWithProtectionOffOffersTheSettings() {
         // With protection off, plugging in posts notification id 0, whose content intent opens the
         // charger settings. getSavedIntent reads the intent held by that PendingIntent.
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idle(0);
+        // Plugging in only offers the settings; it opens no screen by itself.
+        plugIn();
+        assertNull(shadowOf(app).getNextStartedActivity());
         Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(Activity_Charge.class.getName(), opens.getComponent().getClassName());
@@ -177,9 +228,68 @@
         // broadcast, which must post nothing while protection is armed.
         app.getSystemService(NotificationManager.class).cancelAll();
         Pref_Local.setchargeEnable(app, true);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idle(0);
+        plugIn();
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unplugWithProtectionOffRaisesNoAlarm() {
+        // Fresh preferences leave protection off, so pulling the charger out must not open the
+        // alarm screen, and the charging trigger that the alarm screen sets stays clear.
+        unplug();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(Pref_Local.getchargingtriger(app));
+    }
+
+    @Test
+    public void unplugWithProtectionArmedOpensTheAlarmScreenInANewTask() {
+        Pref_Local.setchargeEnable(app, true);
+        unplug();
+        // The receiver is not an activity, so it can only show the alarm screen from a new task.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Incorrect_Charging_Activity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One unplug opens exactly one alarm screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Putting the charger back in while still armed opens nothing more.
+        plugIn();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchArmedProtectionRaisesTheAlarmOnlyAfterTheCountdownAndTheCodeStopsIt() {
+        Pref_Local.setchargeSecretCommand(app, "mycode");
+        Activity_Charge screen = start(Activity_Charge.class);
+        forgetStartedActivities();
+        ((SwitchCompat) screen.findViewById(R.id.enablehide)).performClick();
+        // Within the countdown the feature is not armed yet, so an unplug 1 s after the click must
+        // not raise the alarm.
+        idle(1000);
+        unplug();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the countdown has armed the feature, 5.5 s after the click in total, the same
+        // unplug opens the alarm screen.
+        idle(4500);
+        assertTrue(Pref_Local.getchargeEnable(app));
+        unplug();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Incorrect_Charging_Activity.class.getName(), opened.getComponent().getClassName());
+
+        // The alarm screen takes the code saved before arming and stops the alert service with it.
+        Incorrect_Charging_Activity alarm = start(Incorrect_Charging_Activity.class);
+        assertTrue(Pref_Local.getchargingtriger(app));
+        EditText code = alarm.findViewById(R.id.edSecretCode);
+        code.setText("mycode");
+        alarm.findViewById(R.id.btnStop).performClick();
+        assertEquals(Active_Charge_Movement_Service.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(Pref_Local.getchargingtriger(app));
+        assertTrue(alarm.isFinishing());
     }
 
     @Test
@@ -193,6 +303,14 @@
         assertTrue(Pref_Local.getchargingtriger(app));
 
         EditText code = alarm.findViewById(R.id.edSecretCode);
+        // An empty field is refused like any wrong code: an error, no stopped service, and the
+        // screen stays.
+        code.setText("");
+        alarm.findViewById(R.id.btnStop).performClick();
+        assertNotNull(code.getError());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(alarm.isFinishing());
+
         // A wrong code leaves an error on the field, stops no service, and keeps both the trigger
         // and the screen.
         code.setText("wrong");
@@ -225,11 +343,16 @@
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         AudioManager audio = app.getSystemService(AudioManager.class);
-        // While the sound plays, the audio mode must be in-communication.
+        // While the sound plays, the audio mode must be in-communication and the speakerphone on,
+        // so that destroying the service below really has something to restore.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertTrue(audio.isSpeakerphoneOn());
         // A second start command must reuse the same player rather than start another sound.
         service.startCommand(0, 2);
         assertSame(player, service.get().player);
+        // Reusing the player must not pause or reset the sound, nor the audio mode.
+        assertTrue(player.isPlaying());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         // Destroying the service must drop the player, set the audio mode back to normal and turn
         // the speakerphone off.
         service.destroy();
